Publication, issue and product requests each ask the caller for the same pricing details one by one: platform, country, state, display currency and campaign. Several of these are neighbouring strings, so two can be swapped without any complaint, and nothing keeps the three requests in step, so one title can be quoted under different terms on different screens. Let callers describe those terms once and reuse the same description for all three requests. A missing campaign must still be left out of the URL, and the existing ways of making these requests must keep working unchanged.

Three calls in this interface quote a price: getPublication, getIssue and getProductPrice. Each declares the pricing queries as separate parameters. In getProductPrice, state_code and display_currency sit next to each other as plain strings, with a nullable campaign_code string right behind them. In getPublication and getIssue, display_currency is again a plain string and campaign_code a nullable one, with content_rating_max between them as an Int.

That shape has a weakness the compiler cannot help with. The values mean quite different things but share one type, so exchanging two of them still compiles and still produces a well-formed URL. The service would then either refuse the request or, worse, answer it with a price for the wrong terms, and nothing on our side would point at the call that got it wrong.

The repository that uses this interface passes country, state and currency to all three calls by position, so the risk is real in the way the calls are used today. It also gives getProductPrice a literal 1 for the platform while getPublication and getIssue receive a variable. The two may always be equal in practice, but nothing ties them together, and a shopper comparing an issue page with a purchase page would notice if they drifted.

What I want is one value that holds the terms a price is quoted under, built once and used for every priced request. I make it a small data class, PricingContext, with the platform, country, state, display currency and an optional campaign. The strings can still be confused at the moment of construction, but that happens in one place, where named arguments read naturally, instead of at every call. Being a data class, it can also be copied with another campaign while the region stays put.

Retrofit cannot take such an object directly. An object annotated with @Query would go through the string converter and come out as a single value, not as five parameters. What Retrofit does support is @QueryMap, which writes one query parameter per map entry. So PricingContext gets a toQueryMap function that knows the query names, and each priced call gets a second form that accepts the map. The names in the map have to match the ones the separate parameters use, since the service only understands those.

I consider making PricingContext implement Map itself, so that it could be passed without a conversion. Retrofit finds the key and value types by reading generic signatures, though, and for a custom class that depends on those signatures surviving whatever shrinking the release build does. That is probably fine here but would have to be checked, and a failure would appear only when the call is first made. A plain Map<String, String> in the method signature is the dull, documented route.

Another tempting option is an ordinary function with a body inside the interface, one that unpacks the context and calls the long form. Depending on the compiler settings for interface defaults, such a function can reach the Retrofit proxy as an abstract method with no HTTP annotation, and Retrofit rejects that. Top-level extension functions would avoid the trap, but they would live away from the annotated declarations, and I prefer each endpoint's two forms side by side.

The campaign needs care. Today a null campaignCode disappears from the URL, because Retrofit skips a null @Query. A query map behaves differently: Retrofit throws an IllegalArgumentException if an entry's value is null. So toQueryMap adds campaign_code only when there is a campaign, and its return type, with non-null strings as values, stops a null slipping in from Kotlin. An empty campaign string is still sent as it is, as a non-null parameter is now; I see no reason to reinterpret it here.

Take a shopper on platform 1 in country US, state CA, currency USD, with no campaign. If a caller of the present getProductPrice exchanges the last two strings, the request carries state_code=USD and display_currency=CA and nothing objects. With a context built by named arguments, toQueryMap yields distribution_platform=1, country_code=US, state_code=CA and display_currency=USD, with no campaign_code entry. The same four pairs then go to the publication, the issue and the product.

Give the same context the campaign SPRING and the map gains a fifth entry, campaign_code=SPRING, after the other four. Under the present lines that campaign has to be passed along to each of the three calls separately, and forgetting it on one means passing null there, which drops the parameter silently. Under the new form the campaign travels with the region, so a caller either applies it everywhere or makes a deliberate copy without it.

The content rating stays out of the context. It limits what may be shown and has nothing to do with how a price is quoted, and getProductPrice has no content_rating_max at all. Folding it in would send the product call a parameter it does not send now. So the new getPublication and getIssue keep contentRating as its own query, placed ahead of the map, and the new getProductPrice takes only its two path ids and the map.

One visible difference is the order of the parameters in the URL. The long forms write content_rating_max between the currency and the campaign, while the new ones write it first and then the map in insertion order. Query order should make no difference to the service, though a cache keyed on the whole URL would treat the two as separate entries. The names and values are identical, and that is what matters to the endpoint. I build the map as a linked map so that the order is at least stable from one call to the next.

Existing callers must not notice anything, so the long forms stay exactly as they are. The overloads cannot be mistaken for them: after the ids, the third argument of the long forms is an Int followed by strings, whereas the new forms end in a map. Retrofit handles methods individually, so two that share a name and a path are no problem. I leave the long forms without a deprecation marker, since moving the repository over is a separate decision.

Tests should pin the query map first: the exact four names and values without a campaign, the fifth entry with one, and the platform rendered as plain digits. Beyond that, a request against a local mock server for each of the three calls should show that the short and long forms ask for the same path with the same set of parameters, compared regardless of order. That last check also guards the duplicated query names, which is the one price of this design: a renamed parameter has to be changed in the map as well as in the annotations.

@@ -5,7 +5,9 @@
  * content_rating_max; nullable query parameters such as campaign codes are left out of the URL
  * when null. Every path starts with a slash and so resolves from the host root. All calls are
  * suspend functions returning ZenithResponseDto except getStoryDetail, which returns an RxJava
- * Observable.
+ * Observable. getPublication, getIssue and getProductPrice each come in two forms: one takes the
+ * platform, region, currency and campaign one by one, the other takes them together as the query
+ * map of a PricingContext.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -37,7 +39,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import rx.Observable
+
+/**
+ * The terms a price is quoted under: the distribution platform, the shopper's region, the currency
+ * to show and an optional campaign. Build it once and use it for every priced call, so that a
+ * publication, its issues and its products are all quoted alike.
+ *
+ * countryCode, stateCode and displayCurrency are all plain strings, so name the arguments when
+ * building one.
+ */
+data class PricingContext(
+    val distributionPlatform: Int,
+    val countryCode: String,
+    val stateCode: String,
+    val displayCurrency: String,
+    val campaignCode: String? = null,
+) {
+    /**
+     * The context as query parameters, under the same names that the separate parameters of the
+     * priced calls use. A null campaignCode gets no entry, because Retrofit rejects a query map
+     * that holds a null value.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf(
+            "distribution_platform" to distributionPlatform.toString(),
+            "country_code" to countryCode,
+            "state_code" to stateCode,
+            "display_currency" to displayCurrency,
+        )
+        if (campaignCode != null) {
+            query["campaign_code"] = campaignCode
+        }
+        return query
+    }
+}
 
 interface NewsstandsApi {
     @GET("/cydenex/v2/newsstands")
@@ -132,6 +169,19 @@
     ): ZenithResponseDto<PublicationDto>
 
     /**
+     * Same request as the getPublication above, with the platform, region, currency and campaign
+     * given together; pass PricingContext.toQueryMap() as pricing. The content rating is not part
+     * of the pricing terms and stays a query of its own.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/publications/{publication_id}")
+    suspend fun getPublication(
+        @Path("cydenex_id") cydenexId: Int,
+        @Path("publication_id") publicationId: Int,
+        @Query("content_rating_max") contentRating: Int,
+        @QueryMap pricing: Map<String, String>,
+    ): ZenithResponseDto<PublicationDto>
+
+    /**
      * publicationId is a String path segment here, though getPublication takes it as an Int;
      * classification goes out as an integer query value.
      */
@@ -180,6 +230,18 @@
     ): ZenithResponseDto<IssueDto2>
 
     /**
+     * Same request as the getIssue above, with the platform, region, currency and campaign given
+     * together; pass PricingContext.toQueryMap() as pricing.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/issues/{issue_id}")
+    suspend fun getIssue(
+        @Path("cydenex_id") cydenexId: Int,
+        @Path("issue_id") issueId: Int,
+        @Query("content_rating_max") contentRating: Int,
+        @QueryMap pricing: Map<String, String>,
+    ): ZenithResponseDto<IssueDto2>
+
+    /**
      * fromDate is passed through as a raw string, so its format must match what the service
      * expects; the user id is a path segment, not a query.
      */
@@ -246,6 +308,18 @@
     ): ZenithResponseDto<ProductDto>
 
     /**
+     * Same request as the getProductPrice above, with the platform, region, currency and campaign
+     * given together; pass PricingContext.toQueryMap() as pricing. As above, no content rating is
+     * sent.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/products/{product_id}")
+    suspend fun getProductPrice(
+        @Path("cydenex_id") cydenexId: Int,
+        @Path("product_id") productId: Long,
+        @QueryMap pricing: Map<String, String>,
+    ): ZenithResponseDto<ProductDto>
+
+    /**
      * putArchived and deleteArchived send the same list of entries to one path; the HTTP method
      * alone tells them apart.
      */
